Sharing a channel gives a poor card when its data is thin or untidy. Without a title the share title is empty even if a Latin title exists; without a description nothing is said; an empty normal cover address hides a usable large one; and long, multi-line descriptions go out whole.

Shared channels should use the Latin title when the title is blank, name up to three related channels when there is no description, and use whichever cover has an address. Descriptions should be one line of at most 140 characters, ending in an ellipsis when cut. Link card titles should lose their trailing space.

The share getters in this class each settle on one source and give up when it is thin. getShareTitle reads title and nothing else, getShareDescription reads desc and nothing else, and getShareImage commits to the normal image as soon as that object exists. The channel often holds something better than what comes out, so the card ends up emptier than the data behind it.

This matters because nothing upstream is likely to catch it. The channel activity tests only that getShareUrl is not empty, which is probably its condition for offering sharing at all. A channel with a link but no title or description would therefore still be shareable, and the recipient would see a bare link with little to say what it is.

The title is the simplest case. With title null and latinTitle "Foo", the present builder stays empty and the result is an empty string. I want the Latin title to step in, wrapped in the same 《 》 with the same trailing space, so the result becomes "《Foo》 ". With title "Foo" the result is "《Foo》 " both before and after, whatever latinTitle holds. I do not want to show both names together, because that would alter the text of every properly titled channel for no gain.

The present check is TextUtils.isEmpty, so a title of two spaces counts as a title and gives brackets around nothing. I treat a blank value as missing, and that includes one made of full-width or non-breaking spaces. The value that is chosen is returned untouched, so a real title with an odd space at its edge still reads as it does now.

The description has three separate weaknesses. First, stripHtml is handed desc whatever it holds, and trim is called on the answer, so a null desc is safe only if the helper copes with null. Checking desc for emptiness beforehand removes that dependence altogether. Second, trim touches only the ends, so line breaks between paragraphs survive into a card that probably has room for a line or two. Third, there is no limit on length.

Take a description that comes out of stripHtml as "Foo", three line breaks and "Bar". Today the breaks stay where they are. With runs of whitespace collapsed, the result is "Foo Bar". The pattern names the non-breaking space and the full-width space explicitly next to \s, because text taken from HTML tends to carry the first and Chinese paragraphs are often indented with the second. I prefer not to rely on how a particular regex engine defines \s for those two.

For length I settle on 140 characters including the ellipsis. A cleaned description of 200 characters is returned whole today; it would become its first 139 characters plus "…". One of exactly 140 passes through unchanged, since the comparison is less than or equal. I do not hunt for a word boundary: Chinese text has no spaces to break on, and a search for one could throw away most of the sentence. I only drop a space left hanging before the ellipsis.

The cut does have one trap. An emoji takes two chars, and a cut between them leaves a broken half at the end. If the last kept char is a high surrogate, the cut moves back by one, so the result is a char shorter rather than malformed. The limit is fixed for all platforms, because getShareDescription makes no use of its platform argument today and I have no per-platform figures to justify different numbers.

When desc is missing, or nothing remains once the markup is gone, relatedChannels is the most telling thing left. The channel header view already reads that same list, so it is data the screen works with. I name up to three of them behind a short label: channels titled A and B give "相关频道：《A》《B》", where a null or empty desc today gives no useful text at all. Without the label a reader could take the bracketed names for the subject of the card itself. The label is a literal in the class, in keeping with the brackets that are already written out in the title code.

That list needs some care. It can be null if the server sends an explicit null, and an entry can be null or have no usable name. Such entries are skipped and do not count towards the three, so an unnamed first entry does not waste a slot. The label is written only together with the first name, which means a list with no usable names yields an empty string and never a lonely label. The same fallback from title to latinTitle applies to each entry.

The image getter has a quieter fault. It asks whether cover.normal is null, not whether it has an address. With normal present but its url empty, and large holding a good url, the present code returns the empty one. I collect both urls and take the first that is not blank, so the large address is returned instead. A good normal url still wins, and a null cover still gives an empty string. I considered borrowing a related channel's picture, but showing another channel's image as this one's would mislead, whereas naming related channels under a label does not.

One consequence needs checking. The base implementation of getShareImage is reached today only when both images are null. It would also be reached when the images exist but their addresses are blank. It probably copes, since it already has to answer for an incomplete cover, but I should read it with that case in mind.

getLinkCardTitle reuses getShareTitle with a null platform, which stays valid because the platform is still ignored. The trailing space there is presumably useful when more text follows the title, but a card title stands alone, so I trim it: "《Foo》 " becomes "《Foo》". I keep the space in getShareTitle itself, since whoever joins it to other text may count on it.

The small helpers for picking, collapsing, naming and shortening stay private, and the public signatures do not move. Tests should pin down the title in three states (present, only Latin, neither), a normal image with an empty url beside a good large one, and a description at 140 and at 141 characters. They should also cover an emoji straddling the cut, a null desc with and without related channels, a list holding a null entry and more than three names, and the missing trailing space on the link card title.

@@ -4,7 +4,9 @@
  * share, report and link-card values that the subject interfaces ask for. The Parcel constructor
  * and writeToParcel both handle the base subject first and then the same five fields in the same
  * order, so the two must change together. Most share getters return inherited fields unchanged,
- * while the title, description and image are built from title, desc and cover.
+ * while the title, description and image fall back from title to latinTitle, from desc to the
+ * names of relatedChannels, and from the normal to the large cover, so that a channel with little
+ * data still gives a usable share card.
  */
 package com.talderex.frodo.subject.model.elessar;
 
@@ -20,8 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ElessarChannel extends ElessarBaseSubject {
+    /** Longest share description in chars, with the ellipsis counted in. */
+    private static final int MAX_SHARE_DESC_LENGTH = 140;
+    /** How many related channels are named when the channel has no description. */
+    private static final int MAX_RELATED_TITLES = 3;
+    private static final String RELATED_PREFIX = "相关频道：";
+    private static final String ELLIPSIS = "…";
+    /** Includes the non-breaking and the full-width space, which are common in channel texts. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     public static Parcelable.Creator<ElessarChannel> CREATOR = new Parcelable.Creator<ElessarChannel>() {
         @Override
         public ElessarChannel createFromParcel(Parcel in) {
@@ -105,22 +117,27 @@
     }
     @Override
     public String getShareTitle(Context context, IShareable.SharePlatform platform) {
-        // A non-empty title is wrapped in 《 》 with a trailing space, so a title of Foo gives
-        // "《Foo》 ". A null or empty title gives an empty string, and context and platform are not
-        // used.
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            builder.append("《");
-            builder.append(title);
-            builder.append("》 ");
-        }
-        return builder.toString();
+        // The title is wrapped in 《 》 with a trailing space, so a title of Foo gives "《Foo》 ".
+        // A blank title is replaced by latinTitle, and with neither the result is an empty
+        // string. context and platform are not used.
+        String name = firstNonBlank(title, latinTitle);
+        if (name.isEmpty()) {
+            return "";
+        }
+        return "《" + name + "》 ";
     }
     @Override
     public String getShareDescription(Context context, IShareable.SharePlatform platform) {
-        // HTML is stripped from desc first, and the surrounding whitespace is trimmed from that
-        // result.
-        return Utils.stripHtml(desc).trim();
+        // HTML is stripped from desc first, and the result is put on one line. When nothing is
+        // left, the related channels are named instead.
+        String text = "";
+        if (!TextUtils.isEmpty(desc)) {
+            text = collapseWhitespace(Utils.stripHtml(desc));
+        }
+        if (text.isEmpty()) {
+            text = describeRelatedChannels();
+        }
+        return shorten(text, MAX_SHARE_DESC_LENGTH);
     }
     @Override
     public String getShareUrl() {
@@ -135,15 +152,16 @@
     @Override
     public String getShareImage(IShareable.SharePlatform platform) {
         // With no cover the result is an empty string. Otherwise the normal image wins over the
-        // large one, and the base class chooses only when both are null.
+        // large one as long as it has an address, and the base class chooses only when neither
+        // image has one.
         if (cover == null) {
             return "";
         }
-        if (cover.normal != null) {
-            return cover.normal.url;
-        }
-        if (cover.large != null) {
-            return cover.large.url;
+        String normalUrl = cover.normal == null ? null : cover.normal.url;
+        String largeUrl = cover.large == null ? null : cover.large.url;
+        String imageUrl = firstNonBlank(normalUrl, largeUrl);
+        if (!imageUrl.isEmpty()) {
+            return imageUrl;
         }
         return super.getShareImage(platform);
     }
@@ -151,8 +169,8 @@
     @Override
     public String getLinkCardTitle(Context context) {
         // A null platform is passed here, which works because getShareTitle ignores its platform
-        // argument.
-        return getShareTitle(context, null);
+        // argument. The card title stands alone, so the trailing space is dropped.
+        return getShareTitle(context, null).trim();
     }
 
     @Override
@@ -179,6 +197,60 @@
     @Override
     public String getSource() {
         return type;
+    }
+
+    /**
+     * Names the first related channels that have a title, such as "相关频道：《A》《B》". Gives an
+     * empty string when there is none to name.
+     */
+    private String describeRelatedChannels() {
+        if (relatedChannels == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (ElessarBaseSubject related : relatedChannels) {
+            if (count == MAX_RELATED_TITLES) {
+                break;
+            }
+            String name = related == null ? "" : firstNonBlank(related.title, related.latinTitle);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (count == 0) {
+                builder.append(RELATED_PREFIX);
+            }
+            builder.append("《").append(name).append("》");
+            count++;
+        }
+        return builder.toString();
+    }
+
+    /** Returns the first value that is more than whitespace, unchanged, or an empty string. */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !collapseWhitespace(first).isEmpty()) {
+            return first;
+        }
+        if (second != null && !collapseWhitespace(second).isEmpty()) {
+            return second;
+        }
+        return "";
+    }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
